Tapping an image in the detail pager dims the system bars, but the row of paging dots stays at full strength, so the view never gets properly free of distractions. The dots should fade away when the screen is dimmed and fade back when it returns to normal, including when the system itself ends the dimmed state. Paging and the layout should otherwise stay as they are.

The tap handler reads the pager's system UI visibility and flips the low-profile flag: if the flag is set it goes back to visible, otherwise it asks for low profile. That is all it does. The container that holds the dots is filled once while the activity is being created, and nothing in the tap path touches it. So the one gesture meant to quieten the screen dims the platform's decorations and leaves our own on top of the picture.

I want the dots to follow the same state, so each branch of the handler also tells the dots whether to show. Take a first tap: the visibility is 0, the low-profile bit is 1, the test gives 0 and the else branch runs. Today the pager ends up with flag 1 and the dots keep alpha 1. With the new call the flag is still 1, but the dots run to alpha 0 over 200 milliseconds. On a second tap the visibility is 1, the first branch runs, the flag returns to 0 and the dots go back to alpha 1.

The tap is not the only way out of low profile, because the platform can clear that flag on its own when the user reaches for the system bars. If only the handler moved the dots, they would stay hidden beside fully lit bars, and the next tap would find visibility 0 and dim again, so it would take two taps to get them back. A visibility listener on the pager closes that gap: a reported value of 0 brings the dots back, a value of 1 keeps them hidden. I still call the fade directly from the handler so that the response to a tap does not wait for the platform's report. When both arrive they ask for the same target alpha, so the second call is harmless.

I prefer fading alpha to switching the container to gone, since removing it from layout could shift whatever sits around it, and the pager should not jump on a tap. The dots keep their place and are simply transparent. Swiping while dimmed leaves them hidden, which is the point; the page listener probably goes on recolouring them underneath, so the right one should be highlighted when they return. The listener has to be registered after the pager is looked up, and its callback reads the container field only when it runs, so it can sit right after the dots are created.

A test should pin down that one tap sets the low-profile flag and ends with the dots at alpha 0, that a second tap restores both, and that a reported visibility without the low-profile bit brings hidden dots back without any tap. Two quick taps are worth covering too: the later alpha animation replaces the running one, so the dots must settle at 1. Callers start this activity with a plain intent and need nothing new.

@@ -100,6 +100,14 @@
 		mPaginIndexerContainer = (LinearLayout) findViewById(R.id.pagin_container);
 		createPagingIndex(imgUrls.length);
 
+		// The system can leave low-profile mode without a tap, so the dots follow its reports too.
+		mPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				fadePagingIndex((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0);
+			}
+		});
+
 		// Set the current item based on the extra passed in to this activity
 		final PageListener pageListener = new PageListener();
 		mPager.setOnPageChangeListener(pageListener); 
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * Toggles the low-profile system UI flag of the ViewPager on tap.
+	 * Toggles the low-profile system UI flag of the ViewPager on tap. The paging dots fade out
+	 * in low-profile mode and fade back in when it ends.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -155,9 +164,21 @@
 		final int vis = mPager.getSystemUiVisibility();
 		if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
 			mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			fadePagingIndex(true);
 		} else {
 			mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-		}
+			fadePagingIndex(false);
+		}
+	}
+
+	/**
+	 * Fades the paging dots in or out. Only the alpha changes, so the container keeps its place
+	 * in the layout. A call during a running fade replaces that fade.
+	 */
+	private void fadePagingIndex(boolean show) {
+		final float targetAlpha = show ? 1f : 0f;
+		final int fadeMillis = 200;
+		mPaginIndexerContainer.animate().alpha(targetAlpha).setDuration(fadeMillis);
 	}
 
 	/**
